When storage permission is denied with "don't ask again", this screen stays an empty grid for good. The system no longer shows the request, and nothing tells the user how to recover. The screen should explain this and offer to open the app's settings page. If access is then granted there, the downloaded videos should appear on return without leaving and reopening the screen.

Today onRequestPermissionsResult handles code 5 in two ways. A grant calls fetchImage and notifies homeAdapter. A denial asks again only while shouldShowRequestPermissionRationale returns true. Once the user picks "don't ask again", that call returns false, so neither branch runs. The list stays empty, the adapter has nothing to show, and the user gets no message. Even if the user later grants access in the system settings, nothing on this screen rescans the folder. The scan only runs from onCreate through getImage or from the permission callback.

I want a third branch for a denial the system will no longer ask about. It shows an AlertDialog that explains the situation and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The branch needs grantResults to be non-empty, because the existing comment already says an interrupted request gives empty results. Showing a settings prompt for an interruption would be wrong. It also checks checkSelfPermission again, so it never prompts when access is somehow held. I use androidx.appcompat's AlertDialog, since the activity is already an AppCompatActivity. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous SpanSizeLookup style rather than a lambda. The button texts are hardcoded strings, like the toolbar title.

To pick up a grant made in settings, I add onResume. It calls fetchImage and notifies the adapter only when all of these hold: the SDK is at least M, homeAdapter exists, the shared list is empty, and the permission is now granted. I considered a flag set when settings is launched. The empty-list check does the job without a new field, and it avoids a second scan on a normal launch. onResume runs right after onCreate, and when the folder has files the list is already filled by then. With an empty folder the rescan is cheap and harmless. The SDK guard matters because the Activity's checkSelfPermission needs API 23, while below M getImage fills the list directly. isEmpty is probably available, since downloadedFiles is a list that fetchImage already clears.

Two examples. A denial with "don't ask again" arrives as results {DENIED} and the rationale is false. Today nothing happens; with the change the settings dialog appears. An interrupted request arrives with an empty results array. It shows no dialog after the change, because of the length check, but as today it re-requests with code 5 when the rationale is true. A first denial where the rationale is still true keeps re-requesting with code 5 as before. The existing comment about denials is widened to cover the new case.

The test that feeds onRequestPermissionsResult(5, …, DENIED) under Robolectric will now probably reach the dialog branch, because Robolectric reports no rationale by default. That is the intended difference. A test should assert that a dialog is showing after a permanent denial and that no new permission request is issued. It should also check that an empty results array shows nothing. A further case should grant the permission, call onResume, and check that the list is refilled.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,8 +101,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 5) {
             // On a grant, the list is refilled and the adapter refreshed. On a denial, the request
-            // is shown again only while the system still asks the user; an interrupted request
-            // gives empty results.
+            // is shown again only while the system still asks the user; once it no longer does,
+            // the user is offered the app's settings page instead. An interrupted request gives
+            // empty results and does neither.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
                 if (homeAdapter != null) {
@@ -106,8 +112,39 @@
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (grantResults.length > 0
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionSettingsDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a grant made in the app settings while this screen was in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && homeAdapter != null
+                && CommonUtilities.downloadedFiles.isEmpty()
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            fetchImage();
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage("Allow storage access in the app settings to see your downloaded videos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void fetchImage() {
